The monthly consumption chart can lose months and can hold its bars out of order. When several months carry both an actual and a forecast value, only the last of them gets a bar. The earlier ones vanish from the chart, and tapping or selecting them shows nothing. The bar list is also built by kind (actual, then combined, then forecast) rather than by month. If a forecast-only month comes before an actual month, the data set ends up unordered, and tap-to-select on grouped charts can miss. Every month with data should get its bar, and the bars should be in month order.

The monthly tile's chart data comes from one loop in showState that sorts each MonthlyConsumptionDto into one of three buckets. An entry with both interpolatedConsumption and estimatedConsumption present replaces combinedBar. An entry with only an actual value goes to actualBars. An entry with only a forecast goes to forecastBars. The comment inside the loop says so outright: only the last entry with both values is kept, because each later match overwrites combinedBar. Earlier entries with both values are not moved into either list, so they produce no bar at all.

The cause is that ConsumptionChartData can hold a single combined bar, and the loop makes that decision one entry at a time. When it meets the first both-valued month it cannot know whether another one follows, so it parks the month in combinedBar and loses it when the next match arrives. Losing a whole month from the chart is wrong. It also has a knock-on effect: if the predicate picked that month as selectedIndex, the later selection lookup finds no bar at its x position, so nothing is marked and the axis highlight stays unset.

I do not want to change ConsumptionChartData or let it hold several combined bars. That type lives elsewhere, and the renderer presumably draws one gradient bar for the month in progress. The fix should stay inside this method. The combined bar belongs to the last month with both values, as it does today. Any earlier month with both values is a finished month, and its actual consumption is the number that matters, so it should be drawn as an ordinary actual bar.

To do that without a look-ahead inside the loop, I first scan the entries once and remember the index of the last entry that has both values, or -1 if there is none. The main loop then checks that index instead of testing both values. The entry at combinedIndex becomes the IntTriple exactly as before, with both values rounded up. Every other entry with an actual value falls into the actual branch, whether or not it also has a forecast. Forecast-only entries and entries with neither value keep their current behaviour. This also removes the "later match replaces" comment, which would no longer be true.

Take an example. Say January has actual 100 and forecast 110, February has actual 120 and forecast 115, and March has only a forecast of 130. Today combinedBar ends up as (1, 120, 115), actualBars is empty, forecastBars is [(2, 130)], and January has no bar. With the two-pass loop, actualBars is [(0, 100)], combinedBar is still (1, 120, 115), and forecastBars is [(2, 130)]. All three months are drawn.

The second half of the problem is the order of controller.entries. The EntryAdder calls and the combined-bar step fill it by kind: first every actual bar, then the combined bar, then every forecast bar. That order is the same as month order only when actuals come before the combined month and the combined month comes before every forecast. Nothing in the data guarantees this. Take a first month with only a forecast of 90, a second with actual 100, and a third with both. The list then holds x positions for index 1, then index 2, then index 0. The dataset is built from that list in the same order, as the comment next to the BarDataSet construction says.

MPAndroidChart expects a data set's entries to be sorted by x. Its entry lookups search by x with a binary search, and bar highlighting on touch goes through that search. For grouped charts, highlighting is enabled and the fragment sets the controller as value-selected listener, so an unsorted list can make a tap on a bar select nothing or select the wrong neighbour. The bars are still painted, because drawing walks the buffer in list order, so this fault shows only when the user interacts.

I sort controller.entries by x straight after the last EntryAdder call, comparing with Float.compare on getX. I use BarEntry.class.cast, the same cast the selection loop below already relies on. ArrayList.sort is stable, so if two shapes ever share an x, their current relative order is kept. I expect barCenter to increase with the entry index, which would make x order the same as month order. The sort reads the computed x, so it stays correct whatever the exact spacing is.

Sorting at that point, rather than building the lists in index order, has two advantages. The three-bucket structure of ConsumptionChartData stays as it is, and EntryAdder keeps receiving the kind it expects for each list. It also keeps every later step in line with the sorted list. The selection loop already searches by x rather than by position, so it still finds the right shape. The map to BarEntry keeps list order, so the dataset receives the sorted entries. The comment that says the selection lookup sees actuals, then the combined bar, then forecasts would become false, so I move the description of the add order up to the sort and keep only the part about missing bars.

Some things stay exactly as they are. The combined bar's position, value order and GradientBorderShape construction do not change. The scroll anchor still reads the combined bar's first index, and the combined bar is the same month as before. Months with neither value still get no bar. barCount is computed from the list sizes, so it now counts the formerly dropped months as actual bars. In the first example it goes from 0 + 1 + 1 = 2 to 1 + 1 + 1 = 3, assuming visible_chart_bar_count is at least 3. That is the honest count of drawn bars, and the result is still capped by the visible bar count.

There are a few edge cases. With no both-valued entry, combinedIndex stays -1, no index matches it, and the loop behaves exactly as today: combinedBar stays empty and every actual goes to actualBars. With a single both-valued entry, that entry is still the combined bar, so current screens with one month in progress look the same. An empty entry list skips both loops. It still fails later at the selectedEntry lookup, but that is a separate issue and not what this change is about.

Selection gets better as a side effect. Suppose the predicate picks January in the first example. Today the x lookup finds no bar, so no bar is marked and highlightValue is not set. After the change, January's solid actual bar is found, marked selected and given the inner border, and the axis label is highlighted.

A test should build entry lists and check the ConsumptionChartData that comes out. Two both-valued months followed by a forecast-only month should give one actual pair, one combined triple at the later month and one forecast pair. A list with no both-valued month should give the same buckets as before. A second check should verify that the BarDataSet handed to the chart has its entries in ascending x for a list that starts with a forecast-only month, and that the selected flag lands on the bar at the selected entry's x.

@@ -333,18 +333,26 @@
         ArrayList actualBars = new ArrayList<>();
         ArrayList forecastBars = new ArrayList<>();
         Optional combinedBar = Optional.empty();
-        // Sorts the entries into three kinds of bar. Entries with both values become the combined
-        // bar, entries with only an actual value go to actualBars and entries with only a forecast
-        // go to forecastBars. Entries with neither value produce no bar. Values are rounded up, so
-        // 12.1 becomes 13.
+        // Only one combined bar can be drawn, so the last entry with both values is found first.
+        // That entry becomes the combined bar; any earlier entry with both values is a finished
+        // month and is drawn as an actual bar instead of being dropped.
+        int combinedIndex = -1;
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).interpolatedConsumption.isPresent()
+                    && entries.get(index).estimatedConsumption.isPresent()) {
+                combinedIndex = index;
+            }
+        }
+        // Sorts the entries into three kinds of bar. The entry at combinedIndex becomes the
+        // combined bar, other entries with an actual value go to actualBars and entries with only a
+        // forecast go to forecastBars. Entries with neither value produce no bar. Values are
+        // rounded up, so 12.1 becomes 13.
         for (int index = 0; index < entries.size(); index++) {
             Optional<Double> actual = entries.get(index).interpolatedConsumption;
             Optional<Double> forecast = entries.get(index).estimatedConsumption;
-            if (actual.isPresent() && forecast.isPresent()) {
+            if (index == combinedIndex) {
                 int actualValue = (int) Math.ceil(actual.get().doubleValue());
                 int forecastValue = (int) Math.ceil(forecast.get().doubleValue());
-                // Only the last entry with both values is kept, because each later match replaces
-                // combinedBar.
                 combinedBar = Optional.of(new IntTriple(index, actualValue, forecastValue));
             } else if (actual.isPresent()) {
                 int actualValue = (int) Math.ceil(actual.get().doubleValue());
@@ -492,10 +500,15 @@
             bars.add(new GradientBorderShape(position, second, first, paintSet));
         }
         ((List) chartData.forecastBars).stream().forEach(new EntryAdder(controller, paintSet, 1));
+        // Bars are added as actual ones, then the combined one, then forecasts. A forecast-only
+        // month can come before an actual month, so the list is put into x order here. The chart
+        // searches a data set's entries by x and needs them sorted. The sort is stable, so shapes
+        // with equal x keep their order.
+        controller.entries.sort((left, right) -> Float.compare(
+                BarEntry.class.cast(left).getX(), BarEntry.class.cast(right).getX()));
         // selectedIndex counts entries, so the bar is looked up by its x position in
-        // controller.entries. Bars are added as actual ones, then the combined one, then
-        // forecasts, and entries with neither value add no bar. If no bar sits at the selected
-        // entry, no bar is marked and the axis selection is left unset.
+        // controller.entries. Entries with neither value add no bar. If no bar sits at the
+        // selected entry, no bar is marked and the axis selection is left unset.
         int selectedBar = -1;
         for (int i = 0; i < controller.entries.size(); i++) {
             // The cast throws ClassCastException if a shape is not a BarEntry. The loop stops at
